In the white panel layout of the ad card, long ad copy is not kept in bounds. A long title or description wraps onto as many lines as it needs, runs right up to the panel's side edges, and pushes the button down until it is squeezed or lost. Titles there should stay on one line and descriptions on at most two centred lines. The button label should also stay on one line. Text that does not fit should end in an ellipsis, and the column should keep a 12dp gap at each side. Copy that already fits must look as it does today.

The panel layout stacks title, description and button in a vertical `LinearLayout` whose top edge sits at half of the given height. The title gets a colour, a size of 22 and a bold typeface, and the description gets only a size of 16. Neither has a line limit or an ellipsis setting, so each `TextView` grows with its text. The container is wrap-content with only a top margin, so wide copy can fill the full width of the panel.

The button is the last child of that column, so it pays for everything above it. The container starts halfway down, which leaves it about half the height, and a vertical `LinearLayout` offers each wrap-content child only what the earlier ones leave over. Once the text has used that space, the button is measured into a sliver or into nothing. The copy comes from the ad, so its length is probably not something this view can rely on. The button is also the call to action, so it is the worst part of the card to lose.

Take a panel 900 px wide and 1200 px high at density 3 with the default font scale. The title text is 66 px, so a title of 40 full-width characters fits about 13 to a line and wraps onto four lines, roughly 320 px. A description of 100 such characters at 48 px takes about six lines, roughly 350 px plus its 36 px top margin. That is already past the 600 px below the middle, and the button has no room left. With the limits in place the title is one line of about a dozen characters ending in an ellipsis, and the description is two lines. Title, description, button and both gaps then come to roughly 390 px, and the button is whole.

I want the bound on the text views themselves. Shrinking the font would only move the length at which it breaks, and it would make cards look different from one another. Putting the column in a scroll container would keep all the text but hide the button below the fold, which is the very part that has to stay visible. Trimming the strings by character count before they are set cannot work either, because the width of a character depends on the script and the font scale. `setMaxLines` together with `TruncateAt.END` lets the platform measure, and the same pair serves all three views, so a small helper, `limitLines`, keeps them consistent.

One line for the title and two for the description give enough to read and still bound the height. The description also needs `Gravity.CENTER`. Its layout params centre the view in the column, but the lines inside a wrapped view start at the left, which looks wrong under a centred title. A description on a single line is as wide as its text, so gravity does not move it.

The button needs the same care, because `setCTABtnText` accepts any string and passes it straight to `setText`. A long label wraps today and makes the button taller, inside its 36dp side padding. Limiting the view when it is built covers every later call to that method, so the method itself can stay as it is.

For the sides I reuse `btnPadding`, which is 12dp and already spaces the description and the button. Equal start and end margins leave a centred column where it was, so short copy does not shift. In the example the usable width falls from 900 px to 828 px. A title between those two widths, which fits edge to edge now, gains an ellipsis, and that is the intended cost of the gap. Line breaks inside the copy are covered too, since the limit counts laid-out lines. A panel too short for even this bounded column can still clip it, and that is a matter of the size the caller passes.

A test should build the panel with a very long title, description and label, measure and lay it out at a fixed size, and check line counts of at most one, two and one. It should also check that the button's bottom edge lies inside the panel. A second case with short copy should confirm that nothing is ellipsized and that the column is still centred.

@@ -233,6 +233,10 @@
             // With CENTER_HORIZONTAL and no vertical gravity, the column's top edge sits at half
             // of the given height, below the logo.
             contentParams.topMargin = (int) (height / 2f);
+            // Equal side margins keep the column centred and stop wide copy from running up to
+            // the panel's edges.
+            contentParams.setMarginStart(btnPadding);
+            contentParams.setMarginEnd(btnPadding);
             LinearLayout contentContainer = new LinearLayout(context);
             contentContainer.setOrientation(LinearLayout.VERTICAL);
             addView(contentContainer, contentParams);
@@ -241,6 +245,9 @@
             titleParams.gravity = Gravity.CENTER_HORIZONTAL;
             titleText = new TextView(context);
             titleText.setTextColor(Color.BLACK);
+            // The title and description are bounded in height, because every extra line would push
+            // the button further down and finally out of the panel.
+            limitLines(titleText, 1); // 限制最大1行
             titleText.setTextSize(22);
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
             contentContainer.addView(titleText, titleParams);
@@ -249,6 +256,10 @@
             descParams.gravity = Gravity.CENTER_HORIZONTAL;
             descParams.topMargin = btnPadding;
             descText = new TextView(context);
+            // The layout params centre only the view; this centres the lines inside it when the
+            // description wraps.
+            descText.setGravity(Gravity.CENTER);
+            limitLines(descText, 2); // 限制最大2行
             descText.setTextSize(16);
             contentContainer.addView(descText, descParams);
 
@@ -259,6 +270,9 @@
             ctaButton.setBackgroundResource(R.drawable.ipd_bg_blue);
             ctaButton.setPadding(ctaHor, btnPadding, ctaHor, btnPadding);
             ctaButton.setTextColor(-1);
+            // The label can be replaced later through setCTABtnText, so the limit is set on the
+            // view and holds for any text.
+            limitLines(ctaButton, 1); // 限制最大1行
             ctaButton.setTextSize(14);
             ctaButton.setTypeface(Typeface.DEFAULT_BOLD);
             contentContainer.addView(ctaButton, ctaParams);
@@ -309,6 +323,18 @@
         if (ctaButton != null) {
             ctaButton.setText(text);
         }
+    }
+
+    /**
+     * Caps a text view at the given number of lines and ends text that does not fit with an
+     * ellipsis, so that copy of any length takes a bounded height.
+     *
+     * @param textView 文本视图
+     * @param maxLines 最大行数
+     */
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END); // 结尾处显示省略号
     }
 
     /**
